The tag layout always grows to fit every word it is given. A long word list on a narrow screen therefore takes as many rows as it needs and pushes whatever sits below it down the page. We want to cap the number of rows: tags that would fall past the last permitted row should neither appear nor take up space. The screen should also be able to find out how many tags were left out, so that it can offer a way to see the rest. A cap must be at least one row, and layouts that set none must look exactly as today.

The layout does the same walk twice. `onMeasure` works out the wrapped size and `onLayout` places the children, and both keep a cursor `x`, a row top `y` and a `rowHeight`. When a child does not fit, `y` moves down by `rowHeight + gap` and a new row starts. Nothing in either pass counts rows, so the reported height is always `y + rowHeight` plus padding for however many rows the words need. A caller can only shorten the block by passing fewer words, but it cannot know how many words fit, because that depends on the text widths and the row width.

An outside height limit does not solve this. `resolveSize` would shrink the reported height, but `onLayout` would still place every child, so the rows below the limit would be cut off, possibly through the middle of a tag. The limit has to be expressed in rows and applied where the wrapping is decided.

I will add a `maxRows` property with `Int.MAX_VALUE` as its default. `ActivitySearchBinding` exposes the layout as the public field `hotTag`, so screen code can set a property on it directly. With the default, the row counter never exceeds the limit, and existing screens keep their size and placement. The setter calls `requestLayout()` when the value changes, so raising the limit later, for example from a "show all" tap, takes effect without calling `setTags` again. A limit of zero or less has no sensible meaning here, because hiding the whole view is what visibility is for, so the setter rejects it with `require`.

In both passes a `row` counter starts at 1 and goes up in the existing wrap branch. Once `row` is greater than `maxRows`, the child is skipped. The counter never goes down, so every later child is skipped too. This matters because a narrow tag further along the list might still fit in the space at the end of the last permitted row. Pulling it forward would show words out of order, with a gap in the list that nobody could explain. What remains visible should be the leading part of the list.

The height needs some care. The wrap branch has already moved `y` down by the time the limit is found to be passed, so `y + rowHeight` at the end of the loop would include a gap for a row that is not shown. I will therefore keep a `bottom` value that is updated only for children that are shown, and measure the height from that. Without a limit, `bottom` ends up as the `y + rowHeight` of the last child, which is what the present code uses, and with no children both give 0.

Take a row width of 200 px, a gap of 8 px and tags 100, 60, 90 and 20 px wide, all 30 px high. Today the first two tags leave `x` at 176. The third would need 266 px, so it wraps to `y` = 38, and the fourth follows it on the second row. The content height is 68. With `maxRows` set to 1, the third tag takes `row` to 2 and is skipped. The fourth is skipped as well, although 176 + 20 = 196 would have fitted in the first row. The height becomes 30 and two tags are left out. With `maxRows` set to 2, the result is 68 again and nothing is left out.

Skipped children still go through `measureChild`. `onLayout` wraps against the width actually given, which may differ from the width used while measuring, so it may reach a child that the measuring pass skipped. That child needs a valid measured size at that point.

In `onLayout` a skipped child gets empty bounds through `child.layout(0, 0, 0, 0)`. Simply not calling `layout` would leave a child at its old position after the limit is lowered, where it would still be drawn and tappable. Setting the child to `GONE` is the other obvious route, but both loops already read `GONE` as the caller's own choice. The layout would then have to remember which children it had hidden itself, and changing visibility during layout asks for yet another layout pass. Empty bounds avoid both problems.

The number of tags left out is exposed as `hiddenTagCount`, with a private setter. It is reset and counted in `onLayout`, since that pass decides what is really shown. A caller therefore has to read it after layout, and the KDoc says so. The comment in `setTags` claiming that each call shows just the given words also needs rewording, because a limit may now hide some of them, and the header should mention the row limit.

Tests should pin the example above with limits of 1, 2 and none, checking the measured height, the bounds of each child and `hiddenTagCount`. They should also cover a first tag wider than the row, which still counts as one row, and a child that is `GONE`, which must not be counted as hidden. Lowering and then raising the limit should bring the same tags back in the same places. Keyboard focus on children with empty bounds still has to be checked on the oldest platform version the app supports.

@@ -2,7 +2,9 @@
  * Flow layout for tag views: setTags rebuilds the children from a word list, onMeasure walks the
  * visible children to work out the wrapped size, and onLayout repeats the same walk to place them.
  * Both passes keep a cursor x within the current row, a row top y and the tallest child of the
- * row, and they leave a gap of 8 dp between tags and between rows.
+ * row, and they leave a gap of 8 dp between tags and between rows. Both also count the rows and
+ * skip every child from the first one that would start a row past maxRows; skipped children take
+ * no space and get empty bounds.
  */
 package com.example.vm.ui.search
 
@@ -21,9 +23,28 @@
      */
     private val gap = dp(8)
 
+    /**
+     * The most rows to show, at least 1. The first tag that would start a later row is left out,
+     * and so are all tags after it. By default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags [maxRows] left out in the last layout pass. After setTags or a new limit the
+     * value is out of date until the view has been laid out again.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     /** One tag per word; a tap hands the word to [onClick]. */
     fun setTags(words: List<String>, onClick: (String) -> Unit) {
-        // The old tags are removed first, so each call shows just the given words.
+        // The old tags are removed first, so each call leaves tags for just the given words.
         removeAllViews()
         for (word in words) {
             addView(TextView(context).apply {
@@ -44,6 +65,9 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        // Lower edge of the rows that are shown; y may already have moved on to a row that is not.
+        var bottom = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -52,23 +76,30 @@
             // sits alone on its row rather than leaving an empty one. With an UNSPECIFIED width
             // nothing wraps and all tags share one row.
             if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
             }
+            // Skipped children are still measured above, because onLayout may get another width
+            // and then show some of them.
+            if (row > maxRows) continue
             x += child.measuredWidth + gap
             // The trailing gap is left out: tags 100 and 60 px wide give x = 176 but widest = 168.
             widest = maxOf(widest, x - gap)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+            bottom = y + rowHeight
         }
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(bottom + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenTagCount = 0
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -77,9 +108,17 @@
             if (child.visibility == GONE) continue
             // This uses the same wrap rule as onMeasure, but against the width actually given.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
+            }
+            if (row > maxRows) {
+                // Empty bounds keep the child from being drawn or tapped where it was before.
+                // Its visibility stays untouched, since GONE is the caller's to set.
+                child.layout(0, 0, 0, 0)
+                hiddenTagCount++
+                continue
             }
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + gap
